The home page game grid can only be sized for three thumbnails across with 50dp of total horizontal spacing. A screen that wants another number of columns or other spacing gets thumbnails of the wrong size. Let whoever creates the adapter choose both, and reject a column count below one or negative spacing. Adapters created as they are today, from Kotlin or Java, must keep three columns and 50dp. The width and height used to load a thumbnail should always be the ones its view is laid out with, and very large spacing must never produce a zero or negative size.

The adapter decides how big each thumbnail is from the screen width, and the two numbers that describe the grid are literals: 50 for the horizontal space in dp and 3 for the number of columns. A screen that puts the same games in two or four columns therefore still gets thumbnails a third of the available width. Since `setView` writes that width into the layout params on every bind, a caller cannot fix it from the outside without fighting the adapter.

The formula also exists twice. `onBindViewHolder` calls `setView`, which computes through `ScreenUtils`, and then computes width and height again through `DensityUtil` for the `load` call. The comment there asks the reader to keep both in step. Making the numbers adjustable while leaving two copies would mean threading them through both and hoping the helpers agree, so the duplication has to go first. One private `itemSize` gives the size, `applySize` writes it to the view, and the same `ItemSize` object supplies the arguments to `load`.

For the shared calculation I keep `ScreenUtils`, because that is what determines the size the user sees today. The two helpers probably return the same values, given that the comment expects matching results, but I have not confirmed it. If they ever differ, the layout stays as it is and the size passed to `load` moves to match it, which is what the comment was asking for. With that, the `DensityUtil` import has no further use in this adapter and goes.

Column count and spacing become constructor parameters with defaults of 3 and 50. Kotlin callers that pass three arguments compile as they do now. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a three-argument form for Java code. The spacing has to be adjustable along with the count: it is the total for the row, outer margins and gaps together, and a grid with more columns usually has more gaps to subtract.

I considered reading the span count from the RecyclerView's layout manager instead. That would spare the caller a parameter, but it could silently change an existing screen: a horizontal row using a linear layout manager may well rely on thumbnails being a third of the width, and it has no span count of three to read. An explicit parameter leaves every current screen alone. I also do not offer a way to change the count after construction; a screen that needs another arrangement can build a new adapter, and a mutable value would bring rebinding with it, along with repeated calls to the item listener.

Take a screen 1080 px wide where 50dp converts to 150 px. Today the width is 930 / 3 = 310 and the height is 310 * 142 / 109 = 403 after integer division, and with the defaults the new code gives the same pair. For a four-column grid on that screen, the present lines still give 310 by 403, so four thumbnails need 1240 px and do not fit. With a column count of 4 and the spacing left at 50, the new lines give 930 / 4 = 232 and 232 * 142 / 109 = 302, and both the layout params and `load` receive those numbers.

Adjustable values make bad input possible, which the literals did not. A count of zero would fail with a division by zero during the first bind, far from the mistake, and a negative count would yield a negative width. An `init` block with `require` rejects both, and negative spacing too, where the adapter is created. Spacing wider than the screen cannot be judged there, because the conversion to pixels happens later. That case matters because zero and negative values in layout params have special meanings, so the width is held to at least 1; the height for a width of 1 is also 1 under the same ratio.

`setView` is public, so its signature and its early return for a null activity stay. It now delegates to the shared functions, which means it follows the column count and spacing of the adapter it is called on. The cast to `ConstraintLayout.LayoutParams` moves along with its warning comment, and the description at the top needs rewording because binding no longer goes through `setView`.

A test should pin the default case against the 310 by 403 example, a four-column case against 232 by 302, and that the values reaching `load` equal the view's layout params. It should also check that a count of 0 and a spacing of -1 are refused at construction, and that spacing beyond the screen width yields 1 by 1. A small Java call site using three arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows game thumbnails from HomePageData.GameInfoData.GameData in rows of the item_home_page_game
  * data-binding layout. On each bind it calls the caller's listener with the holder and position,
- * resizes the kivGame view through setView, and then loads the thumbnail using the width and
- * height it computes.
+ * resizes the kivGame view, and then loads the thumbnail with that same width and height.
+ * The size comes from the screen width less horizontalSpaceDp (the total of outer margins and
+ * gaps in one row, in dp), divided by columnCount. The caller sets up a matching layout manager.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.first.adapter
 
@@ -13,18 +14,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.landanex.lib_common.utils.DensityUtil
 import com.yt.pceggs.module_wanka_old.R
 import com.yt.pceggs.module_wanka_old.databinding.ItemHomePageGameBinding
 import com.yt.pceggs.module_wanka_old.kotlin.first.bean.HomePageData
 import com.yt.pceggs.module_wanka_old.util.ScreenUtils
 
-class HomePageGameAdapter(
+class HomePageGameAdapter @JvmOverloads constructor(
     val context: Activity,
     private val lists: List<HomePageData.GameInfoData.GameData>,
-    private val itemListener: OnClickListener
+    private val itemListener: OnClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpaceDp: Int = DEFAULT_HORIZONTAL_SPACE_DP
 ) :
     RecyclerView.Adapter<HomePageGameAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(horizontalSpaceDp >= 0) { "horizontalSpaceDp must not be negative, was $horizontalSpaceDp" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemHomePageGameBinding =
@@ -42,26 +49,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemListener.invoke(holder, position)
         val binding = holder.binding!!
-        setView(context, binding.kivGame)
-        // Same formula as setView, but through DensityUtil instead of ScreenUtils; keep both in
-        // step so the size passed to load matches the view's layout size. With a 1080 px screen
-        // and dip2px returning 150, width is 930 / 3 = 310 and height is 310 * 142 / 109 = 403
-        // after integer division.
-        val width:Int = (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 50)) / 3
-        val height:Int = width * 142 / 109
-        binding.kivGame.load(lists[position].thumbnailurl, width,height)
+        val size = itemSize(context)
+        applySize(binding.kivGame, size)
+        binding.kivGame.load(lists[position].thumbnailurl, size.width, size.height)
     }
 
     fun setView(activity: Activity?, view: View) {
+        // A null activity leaves the view's size unchanged.
         if (activity == null) return
-        val width = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 50)) / 3
-        val height = width * 142 / 109
+        applySize(view, itemSize(activity))
+    }
+
+    private fun itemSize(activity: Activity): ItemSize {
+        val available = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, horizontalSpaceDp)
+        // Zero and negative sizes have special meanings in layout params, so stay above them.
+        val width = (available / columnCount).coerceAtLeast(1)
+        return ItemSize(width, width * 142 / 109)
+    }
+
+    private fun applySize(view: View, size: ItemSize) {
         // Throws ClassCastException unless the view's layoutParams are
-        // ConstraintLayout.LayoutParams; a null activity has already returned and left the size
-        // unchanged.
+        // ConstraintLayout.LayoutParams.
         val param = view.layoutParams as ConstraintLayout.LayoutParams
-        param.width = width
-        param.height = height
+        param.width = size.width
+        param.height = size.height
         view.layoutParams = param
     }
 
@@ -73,6 +84,13 @@
         operator fun invoke(vh: ViewHolder?, position: Int)
     }
 
+    private class ItemSize(val width: Int, val height: Int)
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 50
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemHomePageGameBinding? = null
     }
